The more bundles screen loads its list again on every resume, and each successful load puts the user back on the first tab. Someone reading the third bundle who briefly leaves the app loses their place as soon as the new list arrives. Keep them on the bundle they were viewing, even if the reloaded list puts it in another position. If that bundle is gone, stay as close to the old position as the new list allows. This should also hold when the view or the whole fragment is recreated. A first visit still opens on the first tab.

The problem comes from two decisions that are reasonable separately but work badly together. The comment on `onResume` says that fetching there reloads the bundles after every resume, including returns from other screens. When the reply arrives, `onSuccess` assigns a newly built `MoreBundlesAdapter` to `binding.VP.adapter`. A `ViewPager` that already shows pages goes back to item 0 when it gets another adapter, and nothing in `onSuccess` reads the current item beforehand or sets it afterwards.

Take a list whose tab titles are "Data", "Voice" and "Roaming", with the user on "Roaming" at position 2. They switch to another app and return. Under the present lines the same three bundles come back, a new adapter is assigned, and the user is on "Data" at position 0. With the new lines, position 2 and the title "Roaming" are noted before the assignment, and the pager is moved to position 2 again before the tabs are linked.

One alternative is to stop fetching in `onResume`. I reject it because the comment there presents the reload as intended, and the adapter also receives the server's `dateTimeNow`, so old data would probably show wrong remaining times. Another alternative is to keep the adapter and feed it new data. That depends on how `MoreBundlesAdapter` handles its pages, which would have to be checked and probably changed there. Remembering the page solves the problem inside the fragment and leaves the fetching as it is.

Position alone is not a good enough record, because the server may return a different list. Suppose "Voice" has run out and the reply holds only "Data" and "Roaming". The old position 2 no longer exists, while the bundle the user was reading is now at position 1. So I keep the page title as well, read through `getPageTitle`, which every `PagerAdapter` has and which the tabs are built from. I don't want to rely on an identifier inside the bundle model, since I would have to check that a stable one exists.

Titles may repeat, for example when a user holds the same bundle twice. With the titles "Data", "Voice" and "Data" and the user on position 2, taking the first match would move them to position 0. `findPage` therefore collects all positions with the remembered title and picks the one nearest to the old position, which is 2 here. If two matches are equally near, the lower position wins, because `sortedBy` is stable and the candidates start in ascending order.

If no title matches, the bundle has gone or its title has changed. `findPage` then falls back to the old position, limited to the last page of the new list. With "Roaming" gone and only "Data" and "Voice" left, old position 2 becomes 1. The same fallback covers an adapter that returns null titles, because a null `lastPageTitle` never counts as a match.

The moment of reading matters. The user can swipe while the request is running, so noting the page in `onResume` or when the request starts would record a place they may since have left. I call `rememberPage` in `onSuccess`, directly before the adapter is replaced. At that point the pager still has the old adapter, so `currentItem` and the title belong to the same list.

The restoring call also has a natural place. `restorePage` runs after the adapter is assigned and after `offscreenPageLimit` is set, but before `setupWithViewPager`. The tab strip then takes its selection from the pager's current item when it is linked, so it opens on the right tab. I pass `false` for smooth scrolling, since an animated run through the pages after each resume would be distracting.

The pager does not live as long as the fragment. When the fragment goes onto the back stack, its view is destroyed while the fragment object remains, and `onCreateView` later sets a new `binding` whose pager has no adapter. For that case `onDestroyView` notes the page first. On return, `rememberPage` finds no adapter in the new pager and leaves the earlier values alone, so `restorePage` can use them.

When the whole fragment is recreated, the fields are lost too, so they go into the instance state. `ViewPager` can save its own position when its view has an id, but that gives a position only and cannot follow a bundle that has moved. I restore the values in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and the values have to survive that round as well.

That same case makes `binding` dangerous in `onSaveInstanceState`. It is a `lateinit` property, so reading it before `onCreateView` has run would throw. `rememberPage` checks `isInitialized` first and returns early, after which the values restored in `onCreate` are written out again unchanged. If the view has been destroyed but `binding` still refers to it, the old pager still reports the same page, so a second reading does no harm.

A first visit must not change. `lastPagePosition` starts as `NO_PAGE`, and `restorePage` returns without touching the pager in that state. `NavigationManager` obtains the fragment through `newInstance`, whose signature stays as it is, and a fragment created that way has no noted page. Opening the screen anew therefore starts on the first tab, as today.

Within `onSuccess`, the remembering happens only in the branch that has bundles to show. A null or empty list goes to the `else` branch and does not alter the noted page or the pager's adapter. If a later reload brings bundles again, the user's last place is still used, subject to the same title match and limit. I think that is preferable to forgetting it, because an empty reply may be temporary.

Tests should drive `onSuccess` twice and check `currentItem` after the second reply. One case keeps the list the same, one moves the viewed bundle from position 2 to 1, one removes it so that the limit applies, and one has duplicate titles. Further cases should recreate the fragment from saved state, and save the state of a fragment whose view was never built, which must neither throw nor lose the noted page. A final case should confirm that a fresh fragment opens on position 0.

@@ -5,6 +5,9 @@
  * ViewPager adapter linked to the tabs or, when the list is null or empty, reports a
  * NoDataException through the base error path. onRetry either navigates to a bundle group or
  * fetches again, depending on the reason.
+ *
+ * The page the user is on is remembered by title and position, so that a reload, a new view or a
+ * recreated fragment opens on the same bundle again, or close to it when the bundle is gone.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -23,6 +26,7 @@
 import co.syvitro.android.wind.f2g.util.NoDataException
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import rx.android.app.AppObservable
 
@@ -39,10 +43,30 @@
     private lateinit var binding: FMoreBundlesBinding
 
     /**
+     * Position and title of the page the user was last on. They outlive the adapter and the view,
+     * both of which can be replaced while the fragment lives.
+     */
+    private var lastPagePosition = NO_PAGE
+    private var lastPageTitle: String? = null
+
+    /**
      * ====================================================================================
      * OVERRIDDEN METHODS
      * ====================================================================================
      */
+
+    /**
+     * The page is restored here rather than in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE)
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -65,12 +89,31 @@
 
     /**
      * Fetching here rather than in onActivityCreated reloads the bundles after every resume,
-     * including returns from other screens.
+     * including returns from other screens. onSuccess keeps the user on the same page when the new
+     * list arrives.
      */
     override fun onResume() {
         super.onResume()
 
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPage()
+        outState.putInt(STATE_PAGE_POSITION, lastPagePosition)
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle)
+    }
+
+    /**
+     * The fragment can stay on the back stack after its view is gone, so the page is noted while
+     * the pager is still there.
+     */
+    override fun onDestroyView() {
+        rememberPage()
+
+        super.onDestroyView()
     }
 
     override fun onSuccess(data: WModel) {
@@ -82,6 +125,10 @@
 
         // Null and empty lists both go to the else branch.
         if (wMoreBundles.moreBundles != null && wMoreBundles.moreBundles!!.isNotEmpty()) {
+
+            // Read before the adapter is replaced, since that sends the pager back to its first
+            // page. The user may also have swiped while the request was running.
+            rememberPage()
 
             // The adapter receives the server's dateTimeNow together with the bundles.
             binding.VP.adapter = MoreBundlesAdapter(
@@ -95,7 +142,10 @@
             // swiping between them.
             binding.VP.offscreenPageLimit = wMoreBundles.moreBundles!!.size
 
-            // Linked after the adapter is set so the tabs are built from its pages.
+            restorePage()
+
+            // Linked after the adapter is set so the tabs are built from its pages, and after the
+            // page is restored so the matching tab is selected from the start.
             binding.slidingTabs.setupWithViewPager(binding.VP)
 
         } else {
@@ -141,6 +191,50 @@
                 context, WApplication.activeUser, this
             )
         )
+    }
+
+    /**
+     * Notes the page that is open now. While the pager has no adapter, the page noted earlier is
+     * kept.
+     */
+    private fun rememberPage() {
+        // The state can be saved before onCreateView has run, when binding is not set yet.
+        if (!this::binding.isInitialized) {
+            return
+        }
+
+        val adapter = binding.VP.adapter
+        if (adapter != null) {
+            lastPagePosition = binding.VP.currentItem
+            lastPageTitle = adapter.getPageTitle(lastPagePosition)?.toString()
+        }
+    }
+
+    /**
+     * Moves the pager to the noted page, without animation. Does nothing on a first visit, which
+     * leaves the pager on its first page.
+     */
+    private fun restorePage() {
+        val adapter = binding.VP.adapter
+        if (adapter == null || lastPagePosition == NO_PAGE) {
+            return
+        }
+
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        binding.VP.setCurrentItem(findPage(titles), false)
+    }
+
+    /**
+     * Finds the noted page among the new titles. Titles may repeat, so the match nearest to the old
+     * position wins. Without a match the old position is used, limited to the last page.
+     */
+    private fun findPage(titles: List<String?>): Int {
+        val match = titles.indices
+            .filter { lastPageTitle != null && titles[it] == lastPageTitle }
+            .sortedBy { abs(it - lastPagePosition) }
+            .firstOrNull()
+
+        return match ?: lastPagePosition.coerceAtMost(titles.size - 1)
     }
 
     private fun initToolbar() {
@@ -166,6 +260,17 @@
      */
     companion object {
 
+        /**
+         * Value of lastPagePosition as long as no page has been noted.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Keys of the noted page in the saved instance state.
+         */
+        private const val STATE_PAGE_POSITION = "MoreBundles.pagePosition"
+        private const val STATE_PAGE_TITLE = "MoreBundles.pageTitle"
+
         @JvmStatic
         fun newInstance(args: Bundle?): MoreBundlesFragment {
             // args may be null, in which case the fragment has no arguments.
